In RequestRefreshManager, everything kept for one tag is spread over two maps, one with the cached requests and one with the running timer. Every method that starts, stops or forgets a tag has to keep the two in step by hand. Taking requests out by id is also written twice, as two separate iterator loops. Please simplify this so that a tag's requests and timer live together and removal by id exists once. It should be a pure clean-up: public methods, refresh timing, order of sending and what each stop call leaves cached must stay as they are.

The manager remembers two things about a tag: the requests that are to be sent again, and the timer that sends them. Today these sit in `cache` and `timers`, two maps that share the same string key and nothing else. No type says that they belong together, so the connection exists only in the methods that touch both.

That connection has rules. A timer should only exist for a tag that has requests, `removeCache` has to drop both halves, and `stopRefresh(tag)` and `stopAll` have to drop the timer but leave the requests waiting. The rules are currently expressed as separate operations on the two maps, and a reader has to check several methods to be sure that neither half is forgotten. Nothing is broken at the moment, but the next method that handles a tag has to get the pairing right again.

The second awkward spot is removal by id. `addRequest` walks the list with an iterator to drop an older request with the same id before adding the new one. `stopRefresh(tag, ids)` walks the same kind of list with a nested loop and a `break` to drop any of several ids. The first is just the second with a single id, so one varargs method covers both.

I want a small private class, `RequestGroup`, that holds the entry list and the timer of one tag. It gets two operations, `removeRequests` for the ids and `stopTimer` for the disposable, and the manager keeps a single map of groups. A null `timer` field then means what a missing key in `timers` means now. I considered only extracting a helper for the loop and leaving the maps alone, but that would fix the smaller half of the problem and leave the bookkeeping where it is.

For `removeRequests` I use `removeIf` with a loop over the ids inside the predicate. The class already relies on `computeIfAbsent`, which belongs to the same generation of collection methods, so this should ask nothing new of the platform. With cached ids 3, 5 and 7, `stopRefresh(tag, 5, 7)` leaves 3 today and the timer keeps running; the new predicate answers false, true, true for the same list and leaves 3 as well. A following `stopRefresh(tag, 3)` empties the list and stops the timer under both forms.

The replacement in `addRequest` keeps its order too. With ids 3 and 5 cached, queueing a new request with id 3 first drops the old one and then appends the new one, so the list reads 5, 3. That is what the iterator loop followed by `list.add` gives now. It matters because `refresh` sends the entries in list order.

The tempting shortcut is to let the timer's callback hold the group directly instead of going through the key. I do not want that. `refresh` is synchronized, so a tick can be waiting for the lock while `removeCache` runs; today that tick then looks up the key, finds nothing and sends nothing. If the callback held the group, it would still find the old entries and send requests for a tag that has just been forgotten. So the callback keeps calling `refresh(key)` and the lookup happens at that moment, as before.

The stop methods also differ in what they leave behind, and that has to survive. `stopRefresh(tag)` only looks the group up and does nothing for an unknown tag, so it creates no record on the way, just as removing an absent key from `timers` creates none. `stopAll` stops each group's timer and keeps the groups, because a later `startRefresh` is meant to find the requests still there. Clearing the new map in `stopAll`, which would look like the direct translation of `timers.clear()`, would silently lose them.

`stopTimer` has to set the field back to null after disposing. Removing the key did that implicitly until now, and `startRefresh` decides by that very condition whether a timer is already there. If the field kept a disposed timer, a screen that pauses and resumes would never refresh again. Putting the disposal and the reset into one method means that no caller can do one without the other.

The condition in `startRefresh` otherwise stays the same: return if there is a timer, if there are no requests, or if `refreshPeriod` is zero or less. With a period of 5000 and one cached request, the first call creates an interval with an initial delay of 5000 milliseconds and a second call returns early, now as then. With a period of 0 no timer is created in either form. Asking for the group of a new tag creates an empty one, which corresponds to the empty list that the method creates today.

I leave the copy of the list in `refresh` in place. It looks redundant under the lock, but the lock is reentrant, and if a scheduler ever ran the work inline, a receiver could queue another request while the loop is still going. Dropping the copy would be a separate decision with its own risk, and this work is meant to change nothing that can be observed. The null tag also keeps mapping to the empty string, since the group lookup still goes through `key`.

Callers use `addRequest`, `startRefresh`, `stopRefresh` and `removeCache` with string tags and `stopAll` without one, and none of those signatures move. A test already exercises start and stop with a period of 100, which is a good base. What I would pin down besides that is that a start after a stop sends again, that requests survive `stopAll`, that stopping one of two ids leaves the other refreshing, that queueing the same id twice yields one send per tick, and that nothing new is sent once `removeCache` has returned.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +37,32 @@
 
     private Receiver receiver;
 
-    private final Map<String, List<Entry>> cache = new HashMap<>();
-
-    private final Map<String, Disposable> timers = new HashMap<>();
+    private final Map<String, RequestGroup> groups = new HashMap<>();
+
+    /** What is kept for one tag: its cached requests and the timer that sends them (null: not running). */
+    private static class RequestGroup {
+        final List<Entry> entries = new ArrayList<>();
+        Disposable timer;
+
+        void removeRequests(int... requestIDs) {
+            entries.removeIf(entry -> {
+                int id = entry.request.getRequestID();
+                for (int requestID : requestIDs) {
+                    if (id == requestID) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        }
+
+        void stopTimer() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+    }
 
     private static class Entry {
         final ActivityRequestContext request;
@@ -84,13 +106,9 @@
         Entry entry = new Entry(request, receiver);
         send(entry, false);
         if (request.isNeedRefresh()) {
-            List<Entry> list = entries(tag);
-            for (Iterator<Entry> it = list.iterator(); it.hasNext(); ) {
-                if (it.next().request.getRequestID() == request.getRequestID()) {
-                    it.remove();
-                }
-            }
-            list.add(entry);
+            RequestGroup group = group(tag);
+            group.removeRequests(request.getRequestID());
+            group.entries.add(entry);
             startRefresh(tag);
         }
     }
@@ -98,55 +116,47 @@
     /** Starts (or keeps) the periodic sending of this tag's cached requests. */
     public synchronized void startRefresh(String tag) {
         String key = key(tag);
-        if (timers.containsKey(key) || entries(tag).isEmpty() || refreshPeriod <= 0) {
+        RequestGroup group = group(tag);
+        if (group.timer != null || group.entries.isEmpty() || refreshPeriod <= 0) {
             return;
         }
-        timers.put(key, Observable.interval(refreshPeriod, refreshPeriod, TimeUnit.MILLISECONDS, Schedulers.io())
-                .subscribe(tick -> refresh(key)));
+        group.timer = Observable.interval(refreshPeriod, refreshPeriod, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(tick -> refresh(key));
     }
 
     /** Stops the periodic sending of this tag; the cached requests wait for startRefresh. */
     public synchronized void stopRefresh(String tag) {
-        Disposable timer = timers.remove(key(tag));
-        if (timer != null) {
-            timer.dispose();
+        RequestGroup group = groups.get(key(tag));
+        if (group != null) {
+            group.stopTimer();
         }
     }
 
     /** Takes these ids out of this tag's refresh. */
     public synchronized void stopRefresh(String tag, int... requestIDs) {
-        List<Entry> list = entries(tag);
-        for (Iterator<Entry> it = list.iterator(); it.hasNext(); ) {
-            int id = it.next().request.getRequestID();
-            for (int requestID : requestIDs) {
-                if (id == requestID) {
-                    it.remove();
-                    break;
-                }
-            }
-        }
-        if (list.isEmpty()) {
-            stopRefresh(tag);
+        RequestGroup group = group(tag);
+        group.removeRequests(requestIDs);
+        if (group.entries.isEmpty()) {
+            group.stopTimer();
         }
     }
 
     /** Stops the periodic sending of every tag. */
     public synchronized void stopAll() {
-        for (Disposable timer : timers.values()) {
-            timer.dispose();
-        }
-        timers.clear();
+        for (RequestGroup group : groups.values()) {
+            group.stopTimer();
+        }
     }
 
     public synchronized void removeCache(String tag) {
         stopRefresh(tag);
-        cache.remove(key(tag));
+        groups.remove(key(tag));
     }
 
     private synchronized void refresh(String key) {
-        List<Entry> list = cache.get(key);
-        if (list != null) {
-            for (Entry entry : new ArrayList<>(list)) {
+        RequestGroup group = groups.get(key);
+        if (group != null) {
+            for (Entry entry : new ArrayList<>(group.entries)) {
                 send(entry, true);
             }
         }
@@ -215,8 +225,8 @@
         }
     }
 
-    private List<Entry> entries(String tag) {
-        return cache.computeIfAbsent(key(tag), k -> new ArrayList<>());
+    private RequestGroup group(String tag) {
+        return groups.computeIfAbsent(key(tag), k -> new RequestGroup());
     }
 
     private static String key(String tag) {
